On the message notification screen, the video card notice switch ignores the rule that the other switches follow. It stays usable while its request is pending, so a quick double tap posts the same value twice, and the two replies flip the stored flag back to where it started. A failed post leaves the switch showing a value that was never saved. Editing the auto-follow amount does not lock the switches either. Only one change should be pending at a time, and when it ends, successfully or not, every switch should show the stored value and be usable.

The screen already has a sound rule for most of its switches. A toggle calls setSwitchesEnabled(false), sends a partial UserNoticeSetting, and waits for bindSettings to draw the confirmed state and enable everything again. The video card switch sits outside this rule. Its listener is attached once in initViews, setSwitchesEnabled does not touch it, and nothing draws it again after the first time.

That matters because of how its two halves fit together. The listener ignores isChecked and posts the inverse of AccountManager.getVideoCardNotice(). The stored flag changes only in onVideoCardNoticePosted, which flips whatever it finds there. Between the tap and the reply, the listener therefore works from an outdated flag, and the flip assumes exactly one reply per real change.

Take a stored flag of 0 and a user who taps on and then off before any reply arrives. Under the present lines both taps post 1, because the flag is still 0 each time. The first reply flips the flag to 1 and shows the open-success text, and the second flips it back to 0 and shows the close-success text. The switch and the flag both say off, while the server has been told 1 twice and probably holds 1.

With the lock in place, the first tap posts 1 and disables every switch, so the second tap has no effect. The reply stores 1, draws the switch as on, and enables the screen. A later tap posts 0 and ends with 0 stored.

A failed post is the other gap. On an f1_2.b_2 result, onSuccess rebinds the UserNoticeSetting switches, but the video card switch keeps the position the user tapped. If the flag is 1 and the user turns the switch off, a failure leaves it showing off while the flag stays 1. The next tap turns it visibly on but posts 0, the opposite of what the user sees.

The natural fix is to make the video card row part of bindSettings instead of giving it a second mechanism. I move its code from initViews into bindVideoCardNotice, which detaches the listener, sets the state from the stored flag, and attaches the listener again, as the message switches do. The auth check stays as it is: the row appears and is wired only when getVideoCardAuth() is 1. It runs at the start of bindSettings, because the super pure branch later in that method returns early and would skip it.

Once the switch always starts from the stored flag, the listener can post isChecked, which is what the user sees. I also stop flipping on reply and store the requested value, kept in requestedVideoCardNotice. The lock alone would cover the double tap, but flipping is only correct if every reply matches exactly one change. Storing the requested value gives the right result even if two replies for the same value arrive, and it costs one field.

The auto-follow amount has the same kind of gap. onModifyDYIdEvent sends the new amount without disabling anything, and the auto-follow listener sends the auto_follow_diamond captured at the last bind. Suppose the cached amount is 100, the user enters 200, and then toggles auto-follow before the reply. Today the requests carry 200 and then 100, so the old amount can overwrite the new one. With the lock, the toggle has to wait, and the rebind supplies the amount from the reply.

The reverse order matters as well: a toggle is pending and the user opens the amount dialog. I therefore have setSwitchesEnabled cover adjustTv too, so that its click listener does not fire while a request is out. Because all changes to UserNoticeSetting need the same two steps, lock and then send, I put both into sendSetting and use it from each listener and from the event handler. The payloads do not change, and neither do the three analytics calls.

I considered a larger helper that would take a switch, its state and a callback, and would replace all the detach, set and attach sequences. It would need a common type for the switches in its signature, and I would have to check the layout before relying on one. It would not improve the behaviour, so the repeated sequences stay, and only the sending step is shared.

Locking one more control makes the release path more important. An f1_2.b_2 result already rebinds through onSuccess, but the presenter probably reports some failures only through showToast, which today just displays the text. That would leave the switches disabled until the user leaves the screen. I make showToast call restoreSwitches before it shows the message. Since a message could arrive before the layout is inflated, the call is guarded by a check that binding is initialized.

This has one side effect: an unrelated message that arrives during a request would end the lock early and show the old state until the reply comes. I accept that, because a short return to the stored value is better than a dead screen, and the reply still rebinds. Which presenter failures go through showToast and which through onSuccess still has to be checked. A failure that reaches neither would keep the controls locked.

The synchronous case also has to work. If the presenter fails immediately inside the listener, showToast rebinds while that listener is still running. Because sendSetting and the video card listener disable the switches before they call the presenter, the restore comes last and the controls end up enabled. Detaching the listeners before setting isChecked keeps the restore from posting anything itself.

Tests should pin down the sequences, not the single calls. With a stored flag of 0, one tap should post 1 and disable all the switches and adjustTv, and the reply should store 1, check the switch and enable everything. A second reply for the same request should still leave 1. An error result or a showToast call after a tap should return the switch to the stored flag without another post. A DiamondMessage with an amount should lock the screen until its reply, while a null or empty amount should send nothing and lock nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit message notification settings: sound, vibration, do-not-disturb, auto-follow
- * with a diamond amount, audio chat and video card notices. bindSettings draws every switch from a
- * UserNoticeSetting, first from the cached account value. Each user toggle disables all switches
- * and sends a partial UserNoticeSetting to the presenter. The reply reaches onSuccess, which
- * rebinds the switches (re-enabling them), caches the returned setting and refreshes the NIM
- * status bar notification config. An error result instead restores the cached values. A
+ * with a diamond amount, audio chat and video card notices. bindSettings draws the video card
+ * switch from its stored flag and every other switch from a UserNoticeSetting, first from the
+ * cached account value. Each change disables all switches until it has ended. The video card
+ * switch posts its own flag, and every other change sends a partial UserNoticeSetting to the
+ * presenter. The reply to the latter reaches onSuccess, which rebinds the switches (re-enabling
+ * them), caches the returned setting and refreshes the NIM status bar notification config. An
+ * error result or a message through showToast instead restores the stored values. A
  * DiamondMessage event updates the auto-follow amount.
  */
 package cn.lannenia.peanut.module.user.messageset.ui
@@ -39,6 +41,9 @@
     UserSettingView {
     private lateinit var binding: MessageHintSetBinding
 
+    // The value of the last video card request. It is stored once the reply confirms it.
+    private var requestedVideoCardNotice = 0
+
     override fun getPresenterClass(): Class<UserSettingPresenter> {
         return UserSettingPresenter::class.java
     }
@@ -60,15 +65,20 @@
     }
 
     override fun showToast(msg: String?) {
+        // A message may mean that the pending change failed, so the switches return to the stored
+        // values and become usable again. Before the layout is inflated there is nothing to restore.
+        if (::binding.isInitialized) {
+            restoreSwitches()
+        }
         // A null message falls back to the generic server error text.
         UiUtils.showToast(msg ?: getString(R.string.server_error))
     }
 
     override fun onSuccess(result: Any?) {
-        // For an f1_2.b_2 result, the switches are rebound to the unchanged cached setting, which
+        // For an f1_2.b_2 result, the switches are rebound to the unchanged stored values, which
         // also re-enables them, and the error text is shown.
         if (result is f1_2.b_2) {
-            bindSettings(AccountManager.getOrCreateUserInfo().notice_setting)
+            restoreSwitches()
             UiUtils.showErrorToast(f1_2.e(result))
             return
         }
@@ -81,9 +91,11 @@
     }
 
     override fun onVideoCardNoticePosted(type: Any?) {
-        // Flips the stored flag: 1 becomes 0 and any other value becomes 1. The toast reads the
-        // new value, so a result of 1 shows the open-success text.
-        AccountManager.setVideoCardNotice(if (AccountManager.getVideoCardNotice() == 1) 0 else 1)
+        // Stores the requested value instead of flipping the flag, so a repeated reply cannot undo
+        // it. The toast reads the new value, so a result of 1 shows the open-success text.
+        AccountManager.setVideoCardNotice(requestedVideoCardNotice)
+        // The change has ended, so the switches are rebound and re-enabled.
+        restoreSwitches()
         UiUtils.showToast(
             getString(
                 if (AccountManager.getVideoCardNotice() == 1) R.string.open_success_text
@@ -111,26 +123,54 @@
         binding.topBar.backButton.setOnClickListener {
             finish()
         }
-        // A null cached setting leaves every bound switch unchecked.
+        // A null cached setting leaves every switch that is drawn from it unchecked.
+        restoreSwitches()
+    }
+
+    /**
+     * Rebinds every switch to the stored values and re-enables it. This draws the first state and
+     * also ends a change that failed.
+     */
+    private fun restoreSwitches() {
         bindSettings(AccountManager.getOrCreateUserInfo().notice_setting)
-        val cardStatus = AccountManager.getVideoCardAuth()
-        // The video card row is made visible and wired only when the card auth value is 1.
-        if (cardStatus == 1) {
-            binding.slideCardEdit.visibility = View.VISIBLE
-            binding.videoCardNoticeSwitch.isChecked = AccountManager.getVideoCardNotice() == 1
-            // The listener ignores isChecked and requests the inverse of the stored flag. The
-            // stored flag changes only in onVideoCardNoticePosted.
-            binding.videoCardNoticeSwitch.setOnCheckedChangeListener { _, _ ->
-                mPresenter.postVideoCardNotice(if (AccountManager.getVideoCardNotice() == 1) 0 else 1)
-            }
-        }
+    }
+
+    /**
+     * The video card row is made visible and wired only when the card auth value is 1. Its state is
+     * not part of UserNoticeSetting, so it is read from the stored flag on every bind.
+     */
+    private fun bindVideoCardNotice() {
+        if (AccountManager.getVideoCardAuth() != 1) return
+        binding.slideCardEdit.visibility = View.VISIBLE
+        val noticeOn = AccountManager.getVideoCardNotice() == 1
+        binding.videoCardNoticeSwitch.setOnCheckedChangeListener(null)
+        if (binding.videoCardNoticeSwitch.isChecked != noticeOn) {
+            binding.videoCardNoticeSwitch.isChecked = noticeOn
+        }
+        // The stored flag changes only in onVideoCardNoticePosted.
+        binding.videoCardNoticeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setSwitchesEnabled(false)
+            requestedVideoCardNotice = if (isChecked) 1 else 0
+            mPresenter.postVideoCardNotice(requestedVideoCardNotice)
+        }
+    }
+
+    /**
+     * Sends a partial setting. The switches are disabled first, so that a failure reported during
+     * the call can still re-enable them.
+     */
+    private fun sendSetting(setting: UserNoticeSetting) {
+        setSwitchesEnabled(false)
+        mPresenter.noticeSetting(setting)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindSettings(setting: UserNoticeSetting?) {
         // This method also runs after each server reply, so it re-enables the switches disabled by
-        // a toggle.
+        // a change.
         setSwitchesEnabled(true)
+        // Bound first, because the super pure branch below returns early.
+        bindVideoCardNotice()
         // The listener is detached before the state is set so that setting it from code sends no
         // request. For example, with sound == 1 and the switch off, the switch becomes checked
         // silently.
@@ -139,14 +179,9 @@
             binding.messageVoiceSwitch.isChecked = (setting?.sound == 1)
         }
         binding.messageVoiceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchesEnabled(false)
             // Only the sound field is filled in; the other fields keep the UserNoticeSetting
             // defaults.
-            mPresenter.noticeSetting(
-                UserNoticeSetting(
-                    sound = if (isChecked) 1 else 0
-                )
-            )
+            sendSetting(UserNoticeSetting(sound = if (isChecked) 1 else 0))
             AnalyticsReporter.reportClickWithId(this, -6100L, 30)
         }
         binding.messageVibrateSwitch.setOnCheckedChangeListener(null)
@@ -154,12 +189,7 @@
             binding.messageVibrateSwitch.isChecked = (setting?.shake == 1)
         }
         binding.messageVibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchesEnabled(false)
-            mPresenter.noticeSetting(
-                UserNoticeSetting(
-                    shake = if (isChecked) 1 else 0
-                )
-            )
+            sendSetting(UserNoticeSetting(shake = if (isChecked) 1 else 0))
             AnalyticsReporter.reportClickWithId(this, -6101L, 30)
         }
         binding.messageNoDisturbingSwitch.setOnCheckedChangeListener(null)
@@ -167,12 +197,7 @@
             binding.messageNoDisturbingSwitch.isChecked = (setting?.dnd == 1)
         }
         binding.messageNoDisturbingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchesEnabled(false)
-            mPresenter.noticeSetting(
-                UserNoticeSetting(
-                    dnd = if (isChecked) 1 else 0
-                )
-            )
+            sendSetting(UserNoticeSetting(dnd = if (isChecked) 1 else 0))
             AnalyticsReporter.reportClickWithId(this, -6102L, 30)
         }
         binding.autoFollowSwitch.setOnCheckedChangeListener(null)
@@ -193,8 +218,7 @@
             }
             // The amount sent is the one captured when this bind ran.
             binding.autoFollowSwitch.setOnCheckedChangeListener { _, isChecked ->
-                setSwitchesEnabled(false)
-                mPresenter.noticeSetting(
+                sendSetting(
                     UserNoticeSetting(
                         auto_follow = if (isChecked) 1 else 0,
                         auto_follow_diamond = setting?.auto_follow_diamond,
@@ -228,21 +252,18 @@
                 binding.syvaVikSwitch.isChecked = (setting?.audioChatSwitch == 1)
             }
             binding.syvaVikSwitch.setOnCheckedChangeListener { _, isChecked ->
-                setSwitchesEnabled(false)
-                mPresenter.noticeSetting(
-                    UserNoticeSetting(
-                        audioChatSwitch = if (isChecked) 1 else 0
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Each toggle disables all switches together, so no further toggle is sent until bindSettings
-     * runs again.
+                sendSetting(UserNoticeSetting(audioChatSwitch = if (isChecked) 1 else 0))
+            }
+        }
+    }
+
+    /**
+     * Each change disables all switches and the amount button together, so no further change is
+     * started from them until bindSettings runs again.
      */
     private fun setSwitchesEnabled(enable: Boolean) {
+        binding.videoCardNoticeSwitch.isEnabled = enable
+        binding.adjustTv.isEnabled = enable
         binding.messageNoDisturbingSwitch.isEnabled = enable
         binding.messageVibrateSwitch.isEnabled = enable
         binding.messageVoiceSwitch.isEnabled = enable
@@ -256,7 +277,7 @@
         // A null or empty amount is ignored.
         if (text.isNullOrEmpty()) return
         binding.setAmountTv.text = getString(R.string.txt_set_amount, m?.diamond ?: "0")
-        mPresenter.noticeSetting(
+        sendSetting(
             UserNoticeSetting(
                 auto_follow_diamond = m?.diamond?.let { StringNumberUtils.parseLongOrNull(it) } ?: 0L
             )
